The code that builds the User-Agent string repeats itself. The label and separator punctuation is retyped around every value, and looking up the SDK code name handles three failures in three identical ways. This makes it easy to break the format when a field is added or changed. Simplify both parts, while the header text and the handling of unreadable fields stay exactly as they are.

The userAgent getter is one long concatenation in which each literal between two values closes the previous value, names the next label and adds the dash, as in "; MANUFACTURER - ". The format is really a simple rule: label, " - ", value, with "; " between entries and a final ";". Nothing states that rule. It has to be read out of six hand-typed fragments plus the trailing one, and adding an entry means getting the punctuation right again. The loop over Build.VERSION_CODES has a similar problem. It declares a mutable fieldValue set to -1, assigns it inside a try, and then catches IllegalArgumentException, IllegalAccessException and NullPointerException in separate blocks that all do nothing but print the stack trace.

For the string I list label and value pairs and join them with "; " as separator and ";" as postfix, so each piece of punctuation appears once. A plain string template would drop the plus signs but still repeat the dashes and semicolons, which is the part worth removing. Mixing the Long in Build.TIME with strings is harmless, because every value is rendered through a template, which gives the same text as concatenation, including "null" for a null value. The order of the pairs follows the order of the present text.

For the field read I use try as an expression, so fieldValue becomes a val that is either the int or -1. Kotlin has no multi-catch, so the choice is between three copies and one common supertype. Catching Exception is wide in general, but the try holds a single getInt call, and the three types caught today are the exceptions that call is documented to throw, apart from an initializer Error that neither version catches. I also pass null instead of a fresh Any(): the version codes are static constants, and reflection ignores the receiver for those. If an instance field ever turned up, null would raise a NullPointerException rather than an IllegalArgumentException, and both end in a printed trace and -1.

Take a brand of "acme" and a manufacturer of "Acme". The present lines yield "; BRAND - acme; MANUFACTURER - Acme" in the middle of the string, and the joined pairs yield the same characters, with the whole still ending in ";" after the time. In the loop on SDK 30, the field R reads as 30 under both versions, equals SDK_INT and gets its name appended. A field that cannot be read as an int gives -1 in both, matches no real SDK level and is skipped.

A base application class in the program returns a plain UserAgentInterceptor, and a subclass elsewhere extends it, probably with its own string, so the open property keeps its name and type. A test should pin the full userAgent text for known Build values, especially the separators and the single closing semicolon, since a server may depend on it. A second check on deviceSoftware for a known SDK level would cover the loop.

@@ -18,9 +18,14 @@
      * Subclasses may override this to send a different string.
      */
     open val userAgent: String
-        get() = "DEVICE SOFTWARE - " + deviceSoftware + "; BRAND - " + Build.BRAND +
-                "; MANUFACTURER - " + Build.MANUFACTURER + "; MODEL - " + Build.MODEL +
-                "; PRODUCT - " + Build.PRODUCT + "; TIME - " + Build.TIME + ";"
+        get() = listOf(
+                "DEVICE SOFTWARE" to deviceSoftware,
+                "BRAND" to Build.BRAND,
+                "MANUFACTURER" to Build.MANUFACTURER,
+                "MODEL" to Build.MODEL,
+                "PRODUCT" to Build.PRODUCT,
+                "TIME" to Build.TIME
+        ).joinToString(separator = "; ", postfix = ";") { (label, value) -> "$label - $value" }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any existing User-Agent rather than adding a second one.
@@ -41,18 +46,13 @@
             val fields = Build.VERSION_CODES::class.java.fields
             for (field in fields) {
                 val fieldName = field.name
-                // Stays -1 when a field can't be read as an int, so it never matches a real SDK
-                // level.
-                var fieldValue = -1
-
-                try {
-                    fieldValue = field.getInt(Any())
-                } catch (e: IllegalArgumentException) {
+                // -1 when a field can't be read as an int, so it never matches a real SDK level.
+                // The codes are static fields, so there is no receiver to pass.
+                val fieldValue = try {
+                    field.getInt(null)
+                } catch (e: Exception) {
                     e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    -1
                 }
 
                 if (fieldValue == Build.VERSION.SDK_INT) {
